A verification code or phone number pasted into the old/new phone and email flow often carries characters the user cannot see or did not mean: a space or line break from the message, a full-width space from the keyboard, grouping spaces in a copied number. The request bean keeps them, so a correct code can be turned down. Phone and email codes and the new mobile number should be held without blank or invisible characters, wherever they occur, and read back that way. Visible characters, null handling, the email address and the image code should stay as they are.

The setters for the two email codes, the two phone codes and the new mobile number all do the same thing today: if the argument is null they store an empty string, otherwise they store the argument exactly as it came. The null case is covered, but nothing looks at the characters of a value that is present. A code with a space at its end is treated as a different code from the one the user was sent.

That matters because of where these values come from. A verification code is read out of a text message or a mail, and the quickest way to enter it is to copy and paste, which easily picks up the blank or line break next to the digits. A phone number copied from a contact is often displayed in groups. Some keyboards produce a full-width space. None of this is visible once it sits in an input box, so a user who did everything right has no clue why the code is refused.

Take a pasted code of a blank, 4821 and a line break. Under the present lines setNewPhoneCode stores all six characters, and a comparison with 4821 fails. With the new lines the blank and the line break are dropped and the field holds 4821. For the number 138 0000 0000, setNewMobilePhone stores thirteen characters today, two of them spaces; afterwards it stores the eleven digits 13800000000.

The obvious small fix is to call trim in each setter, and I decide against it for two reasons. It only touches the ends, so a grouped phone number stays broken. It also only strips characters up to the ordinary space in the code table, so a no-break space or the full-width space U+3000 survives at either end, and those are exactly the ones a user cannot tell apart from nothing.

So I want one private helper that walks the value and keeps every character that is not blank. The test for blank needs care. Character.isWhitespace knows tab, line break and the full-width space but deliberately excludes the no-break space. Character.isSpaceChar knows the no-break space but not tab or line break. Asking both closes the gap. I add the FORMAT category as well, because direction marks and the zero-width space fall there, and they travel along with copied numbers while showing nothing on screen.

The cleaning belongs in the setters and not in the getters. The header comment says toString reads the raw fields, and whatever turns this bean into a request body probably reads either the fields or the getters, which I have not checked. Cleaning as the value is stored makes the answer the same for all of them. It also fits what the setters already do with null, so the null rule simply moves into the helper for these five values and gives the same empty string.

There is one effect on callers worth stating. What is read back may differ from what was passed in, if the input held blanks. The presenter hands bean.getOldPhoneCode() to the view once the old phone code is verified, so the view then receives the cleaned code. That is what I want: if the view carries this code into the next step, which it probably does, it carries the form that has just been accepted. Callers that pass plain digits get back an equal string, as before.

I leave the email address and the image code out on purpose. A phone number or a sent code never has a meaningful blank in it, so dropping one anywhere is safe. An address is different: whitespace inside one is either a typing mistake the user should be told about or, in the rare quoted form, part of the address, and silently joining the pieces could send a code to somewhere the user did not write. The image code is read off a picture and typed, so the pasting problem hardly arises. The header should say which values are cleaned, so that the difference does not look like an oversight.

Visible characters have to stay untouched. A hyphen or a leading plus in a phone number may carry meaning for the server, and I have no rule here that says how to rewrite them, so +86 138 0000 0000 becomes +8613800000000 and nothing more. Letters in a code are kept too, with their case, since nothing says that codes are digits only.

Two edge cases follow from the helper. A value made only of blanks, say three spaces, is stored as three spaces today and becomes the empty string, the same as a missing value; a check for an empty code on the bean then catches it. A null argument still ends as the empty string. Characters outside the basic plane arrive as two surrogates, neither of which counts as blank, so they pass through in order.

A test should pin down, for each of the five setters, that a value with blanks at the ends and in the middle reads back without them, with at least a line break, a no-break space, a full-width space and a zero-width space among the inputs. It should also check that null and blank-only input give the empty string, that a plain code such as 4821 comes back equal, and that a hyphen and a plus survive. Lastly, setNewEmail and setImagCode should return a value with an inner space unchanged, so nobody widens the rule by accident.

@@ -2,6 +2,10 @@
  * Holds seven String values for a verification request, each behind a getter and setter that turn
  * null into "". toString is the one place that reads the raw fields, so it can show null for a
  * field that was never set.
+ *
+ * The four phone and email codes and the new mobile number are mostly pasted, so their setters
+ * also drop blank and invisible characters. The email address and the image code are kept as
+ * given.
  */
 package com.zalralix.materials.composition.main.mine.entity;
 
@@ -50,7 +54,8 @@
     }
 
     public void setNewEmailCode(String newEmailCode) {
-        this.newEmailCode = newEmailCode == null ? "" : newEmailCode;
+        // A code copied out of a message often brings the blank or line break beside it along.
+        this.newEmailCode = withoutBlanks(newEmailCode);
     }
 
     public String getNewMobilePhone() {
@@ -58,7 +63,9 @@
     }
 
     public void setNewMobilePhone(String newMobilePhone) {
-        this.newMobilePhone = newMobilePhone == null ? "" : newMobilePhone;
+        // A number copied from a contact is often grouped, as in 138 0000 0000. Visible
+        // characters such as a hyphen or a leading plus are kept.
+        this.newMobilePhone = withoutBlanks(newMobilePhone);
     }
 
     public String getNewPhoneCode() {
@@ -66,7 +73,7 @@
     }
 
     public void setNewPhoneCode(String newPhoneCode) {
-        this.newPhoneCode = newPhoneCode == null ? "" : newPhoneCode;
+        this.newPhoneCode = withoutBlanks(newPhoneCode);
     }
 
     public String getOldEmailCode() {
@@ -74,7 +81,7 @@
     }
 
     public void setOldEmailCode(String oldEmailCode) {
-        this.oldEmailCode = oldEmailCode == null ? "" : oldEmailCode;
+        this.oldEmailCode = withoutBlanks(oldEmailCode);
     }
 
     public String getOldPhoneCode() {
@@ -82,7 +89,38 @@
     }
 
     public void setOldPhoneCode(String oldPhoneCode) {
-        this.oldPhoneCode = oldPhoneCode == null ? "" : oldPhoneCode;
+        // Cleaned as it is stored, so the getter and toString both show the cleaned code.
+        this.oldPhoneCode = withoutBlanks(oldPhoneCode);
+    }
+
+    /**
+     * Drops every blank or invisible character from a code or phone number, at the ends as well
+     * as in the middle, and turns null into "". All other characters keep their order.
+     *
+     * @param value the text as it was entered, may be null
+     * @return the text without blanks, never null
+     */
+    private static String withoutBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and line
+        // break, so both are needed. FORMAT covers characters that show nothing at all, such as
+        // direction marks and the zero-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
